The tab bar can show a hand cursor over empty space. If the pointer leaves the bar straight from an item and later comes back over a gap, the hand cursor is still there. The hand cursor should only appear over an item.

Hovering an item sets the hand cursor on the component through setCursorIfChanged, and it sets hoveredIndex. The cursor goes back to the default in only one place: the final branch of mouseMoved, and only when hoveredIndex >= 0. mouseExited clears hoveredIndex and repaints, but it never touches the cursor. A cursor set on a component stays there, so this sequence leaves it stuck. The pointer rests on the first item, so the cursor is the hand and hoveredIndex is 0. It then leaves the component directly, which sets hoveredIndex to -1 while the cursor stays the hand. Later it re-enters over the space after the third label. Now mouseMoved finds no bounds containing the point and hoveredIndex is -1, so nothing happens. The hand cursor stays over a spot that cannot be clicked.

I could fix only mouseExited. But mouseMoved ties the cursor reset to the highlight state, and that is fragile in its own right. It is cleaner for the outside-every-item branch to always ask for the default cursor. setCursorIfChanged already compares cursor types, so this costs nothing when the cursor is already the default. The repaint still depends on hoveredIndex changing, as the comment there says, so paint traffic stays the same. I also restore the default cursor in mouseExited, so the component never keeps the hand cursor once the pointer has left. The trailing return in each changed block is redundant and can go, since the method ends right after.

With the new code, the sequence above ends differently. Exiting from the first item sets hoveredIndex to -1 and the cursor to the default. Re-entering over the gap calls setCursorIfChanged with the default cursor, which is a no-op. Moving onto an item still sets the hand and the highlight exactly as before. Moving from an item to a gap behaves as it does today: default cursor, hoveredIndex -1, one repaint. Click handling is untouched.

A test should hover an item and then fire mouseExited. It should then fire mouseMoved at a point outside all three bounds and check that getCursor().getType() is Cursor.DEFAULT_CURSOR. It should also check that moving over an item afterwards yields HAND_CURSOR again.

@@ -222,22 +222,24 @@
 			return;
 		}
 
-		// hoveredIndex -1 means no item, and a repaint happens only when it changes.
-		if (hoveredIndex >= 0) {
-			setCursorIfChanged(Cursor.getDefaultCursor());
-			hoveredIndex = -1;
-			repaint();
-			return;
-		}
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		// Leaving the component clears the highlight so that no item stays highlighted.
+		// Outside every item the default cursor is restored even when nothing was highlighted, so a
+		// hand cursor left over from an earlier visit cannot linger. hoveredIndex -1 means no item,
+		// and a repaint happens only when it changes.
+		setCursorIfChanged(Cursor.getDefaultCursor());
 		if (hoveredIndex >= 0) {
 			hoveredIndex = -1;
 			repaint();
-			return;
+		}
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// Leaving the component clears the highlight and the hand cursor, so neither stays behind
+		// for the next time the pointer enters.
+		setCursorIfChanged(Cursor.getDefaultCursor());
+		if (hoveredIndex >= 0) {
+			hoveredIndex = -1;
+			repaint();
 		}
 	}
 
